When a Sailor fragment is built without getInstance, or with a null Position, it crashes with a bare NullPointerException that does not say what went wrong. Also, the "no question bank" toast does not say which subject it means. Both failures should say clearly what happened.

Today onCreateView reads the position with getArguments().getSerializable("position") and casts it to Position. If the fragment was made with the public no-arg constructor and no arguments, getArguments() is null and the call throws a NullPointerException right there. If getInstance was given a null Position, the cast succeeds with null and the crash comes later, inside init(), at position.getName(). Neither trace says the real cause, which is that the fragment must be made through getInstance with a real Position. DriverActivity does this correctly with Sailor.getInstance(getPosition(1002)). Even so, getPosition could probably return null for an unknown id, and that case would surface as the confusing crash.

I will check the arguments bundle, and the type of the value under "position", before the cast. If either is missing or wrong, the fragment throws an IllegalStateException whose message names TAG and getInstance(Position). I prefer failing at this point over letting init() run with a null position and defaulting the views. An empty page would hide a programming error, and init() has no sensible fallback for the subject list. Recreation by the system still works, because the fragment manager restores the arguments bundle, so the instanceof test passes.

The second gap is in the click handler. When MainActivity.examManager.hasTable(code) is false, the toast says only "暂无题库". With several subjects in the list, the user cannot tell from the message which subject lacks a bank, and nothing is logged with the code that failed. The else branch will read the tapped subject's name, put it in front of the message, and log a warning that carries both the code and the name. The toast stays long and centered with no offset, and the branch that starts TestDetailsActivity does not change.

Here are two examples. Take a fragment created as new Sailor() and attached. Today it throws a NullPointerException from getArguments(). Afterwards it throws an IllegalStateException saying "Sailor needs a Position in its arguments; create it with getInstance(Position)". Take a tap on a subject named "Navigation" whose code "N01" has no table. Today it shows "暂无题库". Afterwards it shows "Navigation: 暂无题库" and logs "No question table for code N01 (Navigation)". A test should pin down the exception for missing arguments and for a null Position, and the toast text for a subject without a table.

@@ -61,9 +61,13 @@
 		// Inflated with no parent; the unattached view is returned for the fragment manager to
 		// place in the container.
 		layoutView=inflater.inflate(R.layout.fragment_common,null);
-		// Must come before init(), which reads position; without the bundle set by getInstance,
-		// getArguments() is null.
-		position = (Position) getArguments().getSerializable("position");
+		// Must come before init(), which reads position. Without the bundle set by getInstance,
+		// or with a null Position in it, fail here with a message instead of a bare NPE later.
+		Bundle args = getArguments();
+		if(args == null || !(args.getSerializable("position") instanceof Position)){
+			throw new IllegalStateException(TAG + " needs a Position in its arguments; create it with getInstance(Position)");
+		}
+		position = (Position) args.getSerializable("position");
 		init();
 		return layoutView;
 	}
@@ -95,9 +99,11 @@
 					i.putExtra("Topic", ((FendefenSubject) parent.getAdapter().getItem(position)));
 					startActivity(i);
 				}else{
-					// The message says no question bank is available yet; the long toast is
-					// centered with no offset.
-					Toast toast=Toast.makeText(getActivity(), "暂无题库", Toast.LENGTH_LONG);
+					// The message names the tapped subject and says no question bank is available
+					// yet; the code is logged too. The long toast is centered with no offset.
+					String subjectName=((FendefenSubject) parent.getAdapter().getItem(position)).getName();
+					Log.w(TAG, "No question table for code "+code+" ("+subjectName+")");
+					Toast toast=Toast.makeText(getActivity(), subjectName+": 暂无题库", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					}
